The control can only enter its refreshing state through a finger gesture: the user has to pull past the header's height and let go. Code that starts loading on its own cannot show the same header. This happens when a screen opens and fetches data at once, or when a menu item asks for a reload. Callers also cannot ask whether a refresh is already running. We want a way to start a refresh from code, with the option of not calling the refresh listener again. We also want a way to query whether a refresh is in progress.

Today the only way into STATE_REFRESHING is the release branch of onTouchEvent. When an ACTION_UP or ACTION_CANCEL arrives while isBeingDragged is true and the state is STATE_RELEASE, the code sets the state and calls header.showRefreshing(). It then scrolls to -headerHeight so the header is fully shown, and calls the listener if one is set. Nothing public leads to that sequence. The field comment on state even says it is changed only in pullTo, in that release branch and in onRefreshComplete. So a caller that starts its own load has no way to show the "refreshing" header. The user sees the list reload with no sign of it, while a pull gesture for the same work shows the spinner and label.

The second gap is smaller but related. Outside code cannot tell whether the control is refreshing. Because state is private, a caller that wants to avoid starting a second load on top of a running one has to keep its own flag in parallel. The control already knows the answer exactly, since state == STATE_REFRESHING holds from the release until onRefreshComplete.

The plan is to pull the refresh-entering steps out of onTouchEvent into one private helper. The helper sets the state, shows the refreshing label, scrolls to -headerHeight and optionally calls the listener. Both the gesture and a new public setRefreshing(boolean notifyListener) then go through the same path. The release branch becomes a call with true, so the gesture behaves exactly as now. A public isRefreshing() returns state == STATE_REFRESHING.

I want the notify flag because there are two distinct callers. One is the screen that wants the control to act as if the user had pulled, letting the listener start the load, and it passes true. The other is the screen that has already begun its own load and only wants the header to reflect it. If the listener fired there, the same load would start twice. A plain setter that always notified would force the second caller to detach and reattach its listener around the call, which is awkward and easy to get wrong.

I considered changing state directly in the public method and duplicating the four steps from onTouchEvent. The two copies would drift apart, for example if the scroll target or the header call ever changes. A shared helper keeps one definition of "entering a refresh". It also lets the comment about scrolling to minus the header height live in one place.

Calling setRefreshing while a refresh is already running should do nothing. Without that guard, a second call with true would fire the listener a second time and call showRefreshing again for no reason. It would also post a fresh SmoothScrollRunnable. smoothScrollTo cancels the previous scroll and posts nothing if getScrollY() already equals the target, so the scroll itself would be harmless. The listener call would not be harmless, so the method returns early when state is STATE_REFRESHING.

The trickiest case is a call that lands in the middle of a drag. Say the user has pulled 130 px with friction 2, so pullTo has scrolled to -65 and, with a 60 px header, flipped the state to RELEASE. If code calls setRefreshing(false) now, the state becomes REFRESHING and smoothScrollTo moves from -65 to -60. Then the finger lifts. onTouchEvent returns false at its first check because the state is REFRESHING, so the release branch never runs and the listener is not called a second time. To keep the flag honest, the public method also clears isBeingDragged. Otherwise it would stay true until the next ACTION_DOWN in onInterceptTouchEvent, and isBeingDragged || startDragIfPulled(event) in the move handling could skip the readiness check on a later gesture. Clearing it means the next gesture after onRefreshComplete starts fresh.

Here are two examples with a 60 px header and the control at rest with scroll 0. Under the present lines, showing the header needs a pull that scrolls past -60. A 130 px pull gives Math.round(-130 / 2) = -65, which is past the height, and a release then refreshes. No call from code can reach that. Under the new lines, setRefreshing(false) from scroll 0 sets REFRESHING and changes the header to its refreshing label. It posts a smooth scroll from 0 to -60 and leaves the listener alone, and isRefreshing() returns true. A later onRefreshComplete sets PULL, resets the header and scrolls back to 0, after which isRefreshing() is false. setRefreshing(true) in the same situation does the same and also calls onRefresh once.

A call before the control is laid out should still work. The header's height comes from the measure in the constructor, not from layout, so headerHeight is already known. scrollTo works on a view that has not been drawn yet. The scroll is posted to the handler created with the view, so it runs on the same thread as the touch path. If headerHeight were 0, smoothScrollTo(0) from scroll 0 would post nothing, and the method would just set the state and label, which is acceptable.

Nothing else needs to change in the touch code. onInterceptTouchEvent and onTouchEvent already return false while the state is REFRESHING, whichever path put it there. onRefreshComplete already resets the state, the header and the scroll unconditionally. The RefreshCompleteReceiver that ends a refresh keeps calling onRefreshComplete, so it works the same for refreshes started from code. The subclass hooks createRefreshableView and isReadyForPull are untouched.

Comments need mending. The header comment at the top says REFRESHING comes only after a release in RELEASE, and the class javadoc should mention that a refresh can also start from code. The field comment on state must list the helper instead of the release branch. I also give onRefreshComplete a short javadoc so the pairing with setRefreshing is clear.

A test should check several things. setRefreshing(false) makes isRefreshing() true, scrolls toward -headerHeight and never calls a registered listener. setRefreshing(true) calls it exactly once, and a second call while refreshing calls it no more. A drag released after setRefreshing does not trigger another refresh. After onRefreshComplete, isRefreshing() is false, and a normal pull past the header height refreshes and notifies as before.

@@ -1,7 +1,8 @@
 /*
  * The touch code moves through three states. PULL holds while the header is partly pulled, RELEASE
  * once the pull passes the header's height, and REFRESHING after a release in RELEASE, which also
- * calls the listener. Intercepting starts a drag only when the subclass reports its view at the
+ * calls the listener. setRefreshing enters REFRESHING from code as well, calling the listener only
+ * when asked to. Intercepting starts a drag only when the subclass reports its view at the
  * top and the finger passes the touch slop; from then on onTouchEvent scrolls the whole control.
  * Pulling stays off until onRefreshComplete returns the state to PULL.
  */
@@ -18,6 +19,7 @@
 /**
  * Vertical layout with a pull-to-refresh header above the view its subclass creates. The header
  * sits above the top, and pulling the view down while it is at its top scrolls the header in.
+ * A refresh can also be started from code, and isRefreshing tells whether one is running.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
     /** The header moves by the finger's distance divided by this. */
@@ -33,7 +35,7 @@
     private final Handler handler = new Handler();
 
     /**
-     * Changed only in pullTo, in the release branch of onTouchEvent and in onRefreshComplete.
+     * Changed only in pullTo, in startRefreshing and in onRefreshComplete.
      */
     private int state = STATE_PULL;
     private boolean isBeingDragged;
@@ -82,10 +84,36 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Returns the state to PULL, resets the header and scrolls it out of view. Called once the
+     * work started by a refresh has finished, whether a pull or setRefreshing began it.
+     */
     public void onRefreshComplete() {
         state = STATE_PULL;
         header.reset();
         smoothScrollTo(0);
+    }
+
+    /** Whether a refresh is running, from its start until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return state == STATE_REFRESHING;
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled past the header's height and let go:
+     * the header shows its refreshing label and scrolls fully into view, and pulling stays off
+     * until onRefreshComplete. The listener is called only if notifyListener is true, so code
+     * that has already started its own load can pass false. Does nothing while a refresh is
+     * running.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A drag in progress is dropped; the rest of that gesture is not handled here, as for any
+        // touch during a refresh.
+        isBeingDragged = false;
+        startRefreshing(notifyListener);
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -137,14 +165,7 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     if (state == STATE_RELEASE) {
-                        state = STATE_REFRESHING;
-                        header.showRefreshing();
-                        // Scrolling to minus the header height leaves the header fully shown
-                        // during the refresh.
-                        smoothScrollTo(-headerHeight);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        startRefreshing(true);
                     } else {
                         // A release short of the header height hides the header again.
                         smoothScrollTo(0);
@@ -166,6 +187,20 @@
             initialMotionY = event.getY();
         }
         return isBeingDragged;
+    }
+
+    /**
+     * Enters REFRESHING, shows the refreshing label and scrolls the header fully into view,
+     * calling the listener if notifyListener is set.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        state = STATE_REFRESHING;
+        header.showRefreshing();
+        // Scrolling to minus the header height leaves the header fully shown during the refresh.
+        smoothScrollTo(-headerHeight);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     /** Scrolls the header in by half the pull and flips it when the pull crosses its height. */
